A push can only be aimed at one language today. The language field is compared whole against the app's current language id, so a campaign meant for readers of several languages has to be sent once per language. A value such as "en,hi" matches nobody and the dispatcher treats it as another language's push. Stray spaces such as " en" also fail to match. The language field should accept a comma-separated list, and a push should count as current when any listed language matches, ignoring case and surrounding spaces. Single-language values must keep working exactly as now.

Right now isCurrentLanguage reads the raw string through getLanguage and returns false when it is empty. Otherwise it calls equalsIgnoreCase against LanguageManager's language id for the app. The whole field is therefore one token. The dispatcher branches on !isCurrentLanguage(bundle), so a push whose field does not equal the current id exactly, apart from case, is treated as meant for another language. There is no way for the payload to name more than one audience, and padding around the value defeats the match.

What I want is for the field to carry a list. Commas are the obvious separator. They never occur inside a language id, and a single id without a comma splits into a one-element list. That keeps every payload sent today meaning what it means now. I'll keep the separator as a private constant next to PUSH_LANGUAGE, in the same commented style as the other keys.

I considered sending the languages as a JSON array instead. But jsonToBundle stores every value through toString, so an array would reach the Bundle as bracketed, quoted text. Parsing that would mean a second format living in the same string field. A plain comma list needs nothing from the server beyond joining ids, and it survives jsonToBundle unchanged. I'm also not adding a wildcard meaning "all languages". That would give new meaning to a value that is false today, and it is a separate decision.

The splitting belongs in its own public getLanguages(Bundle). It returns the trimmed, non-empty parts and an empty array for an absent or empty field. isCurrentLanguage then loops over that array. I'm leaving getLanguage returning the raw field, because the error reporter uses it only to test for emptiness, and that check should keep seeing what was actually sent. isCurrentLanguage checks for an empty array before it asks LanguageManager for the current id, so the lookup still happens only when there is something to compare. That matches the present short-circuit.

Edge cases come from String.split and the trim. Trailing empty parts are dropped by split, so "en," gives just "en". A field of ",," or of spaces only gives no parts and so false, which is what an empty field gives today. Each part is trimmed, so "en, hi" yields "en" and "hi". If the current id were null, equalsIgnoreCase(null) returns false for every part, the same as the single comparison returns now. The Javadoc on isCurrentLanguage has to be rewritten to describe the list and the blank case. The class header should mention that the language field may hold several languages. The new helper needs java.util.ArrayList and java.util.List imports.

Two examples show the difference. With the current id "en" and a field of "en,hi", the present code compares "en,hi" with "en" and returns false. The new code splits it into "en" and "hi", matches the first, and returns true. With the current id "hi" and a field of " HI ", the present code returns false because of the spaces. The new code trims the part to "HI", equalsIgnoreCase accepts it, and the result is true. A plain "EN" against "en" is true under both.

What a caller would notice is limited to isCurrentLanguage answering true for lists and padded values it rejected before, plus the new getLanguages. The constants, getLanguage and every other getter keep their behaviour. The maps and the mi id handling are untouched.

A test should pin down a few things. A single id still matches case-insensitively. Any member of a list matches, and a non-member does not. Whitespace around parts is ignored. Empty, blank and comma-only fields give false, with getLanguages returning an empty array for them. getLanguage still returns the untrimmed raw string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for push payloads carried in a Bundle: they turn a JSON message into a Bundle of
- * string values, read its fields (id, type, title, image, language, preview and popup flags), and
+ * string values, read its fields (id, type, title, image, one or more comma-separated languages,
+ * preview and popup flags), and
  * keep two process-wide maps keyed by push id. The dispatcher writes a push's SDK name and
  * optional mi message id into those maps just before a notifier handles it, and notifiers read the
  * SDK name back through getPushSdk when building intents.
@@ -16,8 +17,10 @@
 import com.belvalin.lite.R;
 import com.belvalin.utils.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +40,8 @@
     public static final String PUSH_PREVIEW = "preview";
     //语言
     public static final String PUSH_LANGUAGE = "language";
+    //多语言分隔符 "en,hi"
+    private static final String LANGUAGE_SEPARATOR = ",";
     //push sdk
     public static final String PUSH_SDK = "push_sdk";
     //"true" false 是否弹屏
@@ -130,16 +135,46 @@
     }
 
     /**
-     * An absent or empty language gives false; otherwise case is ignored, so "EN" matches a
+     * The language field may name one language or several separated by commas, such as "en,hi";
+     * spaces around each part and empty parts are ignored. An absent, empty or blank language
+     * gives false; otherwise a match on any part is enough and case is ignored, so "EN" matches a
      * current id of "en".
      */
     public static boolean isCurrentLanguage(Bundle bundle) {
-        String language = getLanguage(bundle);
-        return TextUtils.isEmpty(language) ? false : language.equalsIgnoreCase(LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance()));
+        String[] languages = getLanguages(bundle);
+        if (languages.length == 0) {
+            return false;
+        }
+        String currentLanguage = LanguageManager.getInstance().getLanguageId(BelvaLinApp.getInstance());
+        for (String language : languages) {
+            if (language.equalsIgnoreCase(currentLanguage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLanguage(Bundle bundle) {
         return bundle.getString(PushUtils.PUSH_LANGUAGE);
+    }
+
+    /**
+     * Splits the language field into its trimmed, non-empty parts; an absent or empty field gives
+     * an empty array. getLanguage still returns the raw field.
+     */
+    public static String[] getLanguages(Bundle bundle) {
+        String language = getLanguage(bundle);
+        if (TextUtils.isEmpty(language)) {
+            return new String[0];
+        }
+        List<String> languages = new ArrayList<String>();
+        for (String part : language.split(LANGUAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                languages.add(trimmed);
+            }
+        }
+        return languages.toArray(new String[languages.size()]);
     }
 
     /**
